The card number field on the add/change bank card screen shows one unbroken run of up to 19 digits, which is hard to compare against the card in hand. A number pasted or typed the way it is printed on the card, in groups with spaces, is rejected as invalid because the spaces stay inside the value. The field should group the digits in fours as the user types. Spaces should be ignored when the number is checked and sent, so the server still receives only digits and nothing changes for the calling screens.

Today the card number passes through `text(etCardNo)`, which only trims the ends. The comment on `text` says so outright: spaces inside a card number remain and fail the digit check. `checkCard` then hands that string to `isBankCardNo`, whose pattern is `\d{16,19}`. So "6222 0200 0000 0077", a 16-digit number written the way it is printed on a card, is rejected with "请输入正确的银行卡号". Typing "6222020000000077" passes, but the field shows it as one block, which is easy to get wrong and hard to proofread.

I want two things that belong together. The field should regroup its content into blocks of four while the user types. Every place that reads the card number for validation or for the request should drop those grouping spaces first. Doing only the second part would already accept pasted numbers. Doing only the first would break validation, because the field would now hold spaces of its own making.

I keep `isBankCardNo` exactly as it is. It is a public static method that the rules test calls directly with plain digit strings, "6222020000000077" true and "622202000000" false, and its comment describes a strict digit check. Making it tolerate spaces would change a contract that other code may rely on. Instead I add a small private `cardNo()` that returns `text(etCardNo)` with spaces removed, and use it in `checkCard` and in `submit` where `bean.setCard_no` is filled. Because of that the request bean still carries pure digits, so the API sees no difference. Dashes or other characters are not stripped. They still fail the regex, which matches what the static method's comment promises.

For the display side I attach a `TextWatcher` to `etCardNo` in `initListener`, next to the other listeners. In `afterTextChanged` it takes the raw text, removes spaces, and rebuilds it with a space after every fourth character, except at the end, through a helper `groupCardNo`. If the result differs from what is there, it replaces the whole `Editable`. A `formatting` flag on the watcher guards against the replacement firing the watcher again. When the text is already grouped, the early equality return means nothing is touched, so plain cursor movement and already-formatted input cost nothing.

Cursor placement is the delicate part. Replacing the full content would otherwise leave the caret wherever the editable puts it, usually the end. That is wrong when someone edits in the middle. Before replacing, I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until that many non-space characters have passed and put the selection there. This keeps the caret right behind the same digit it followed before the regrouping.

Take the edge of backspacing over a group separator. With "6222 0" and the caret after the space, backspace removes the space and leaves "62220" with the caret at 4. Four non-space characters precede it. Regrouping gives "6222 0" again and the caret lands at 4, just before the space. The next backspace then deletes the '2' at index 3, giving "622 0" and, after regrouping, "6220" with the caret at 3. So the first backspace effectively steps over the separator and the second deletes a digit, which is the usual behaviour of grouped inputs. Inserting a digit in the middle of a group shifts the later groups, and the caret stays right after the inserted digit.

One thing I still have to check is the layout's input settings for `et_card_no`. A numeric-only input type or a length limit of 19 would probably filter the inserted spaces or cut off a grouped 19-digit number, which needs 23 characters. If such limits exist in the layout, they must allow spaces and the longer length. Otherwise the grouping silently does nothing or truncates. The code here does not depend on them: `cardNo()` works whether the spaces survive or not.

The `text` helper's comment becomes misleading once card numbers no longer fail because of inner spaces. I reword it to say that `text` trims only the ends and that `cardNo()` additionally drops the grouping spaces. The comment on `isBankCardNo` stays true as written, because that method itself still rejects any space.

Callers are unaffected. The two card screens start this activity with the `isChange` extra and only react to `RESULT_BOUND`, which still comes from the same success path. The UI test that picks a bank and later matches "************0077" on the card list works on what the server returns. Whatever digits it types into the field are still sent as digits, now displayed with gaps.

A test should pin down three things. Entering "6222020000000077" shows "6222 0200 0000 0077" in the field. Pasting "6222 0200 0000 0077" passes `checkCard` where it used to raise the card number toast. The request bean's card number is "6222020000000077" in both cases. A fourth case could confirm that a 15-digit number, grouped as "6222 0200 0000 007", is still rejected, since stripping spaces must not relax the length bounds.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,50 @@
                 } else {
                     chooseBank();
                 }
+            }
+        });
+        // Groups the card number into blocks of four while typing; cardNo() strips the spaces again.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etCardNo.getSelectionEnd();
+                // Counts the characters before the cursor that survive regrouping, so the cursor
+                // stays behind the same digit.
+                int kept = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (raw.charAt(i) != ' ') {
+                        kept++;
+                    }
+                }
+                String formatted = groupCardNo(raw.replace(" ", ""));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int position = 0;
+                while (position < formatted.length() && kept > 0) {
+                    if (formatted.charAt(position) != ' ') {
+                        kept--;
+                    }
+                    position++;
+                }
+                etCardNo.setSelection(position);
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +215,27 @@
     }
 
     private static String text(EditText editText) {
-        // Only leading and trailing whitespace is removed; spaces inside a card number remain and
-        // fail the digit check.
+        // Only leading and trailing whitespace is removed; cardNo() also drops the grouping spaces
+        // inside the card number.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 卡号去掉分组空格后的纯文本，用于校验和提交
+     */
+    private String cardNo() {
+        return text(etCardNo).replace(" ", "");
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,7 +250,7 @@
         // Checks run in order bank, card number, phone, and only the first failure is shown.
         if (StringUtil.isBlank(bankId)) {
             showToast("请选择银行");
-        } else if (!isBankCardNo(text(etCardNo))) {
+        } else if (!isBankCardNo(cardNo())) {
             showToast("请输入正确的银行卡号");
         } else if (!StringUtil.isMobileNO(text(etPhone))) {
             showToast("请输入正确的手机号码");
@@ -220,7 +284,7 @@
     private void submit() {
         AddBankCardRequestBean bean = new AddBankCardRequestBean();
         bean.setBank_id(bankId);
-        bean.setCard_no(text(etCardNo));
+        bean.setCard_no(cardNo());
         bean.setPhone(text(etPhone));
         bean.setCode(text(etCode));
         HttpResultInterface callBack = new HttpResultInterface() {
